The word sorting in SpitfireCascaraKevin only ever works on one built-in string split on a lowercase "a", and nothing comes back to the caller. That string holds no such letter, so the merging is never reached. Let a caller pass in their own text and separator and receive the parts in ascending order, however many parts there are. Also let them ask for repeated words to come back only once; by default repeats are kept. The existing sortColonWords() call must keep working exactly as it does now, with no arguments and no result.

sortColonWords() has its input baked in. It splits "COLON_PUGH_ENHANCE_STOCKHOLM" on "a", and since every letter in that string is uppercase and split is case-sensitive, the result is one element. The check counts.size <= 1 then returns, so the merges below it never run. Even if they did, the method returns nothing, so a caller has no way to use the ordering. The need is for a way in that takes text and a separator, and a way out that hands back a list.

Simply making the text and separator parameters is not enough, because the current merging is only right for two parts. The list is cut at mid and the two halves go straight to merge, which assumes that each input is already sorted. With two parts each half has one element and the assumption holds. With three or more it can fail, and merge then interleaves the inputs without sorting them, as its own comment says.

Take "c,b,a,b" split on ",". The halves are [c, b] and [a, b]. Under the present merge logic, c is compared with a and a goes in, then c with b and b goes in, and the tail adds c and b, giving [a, b, c, b]. That is not an order I can promise to anyone. If each half is sorted first, the inputs are [b, c] and [a, b], and the same loop gives [a, b, b, c]. So the halves get sorted() before they are merged, and merge keeps its contract instead of having to cope with unsorted input.

I put the general form in a new public method, sortWords, and have sortColonWords() call it with the old string and "a". The alternative is default parameters on sortColonWords itself plus a return type. That would change the signature of an existing public method, including its result, for anything already compiled against it. The callers I know of use only runSpitfireTask and handleRequest, but other code may well call sortColonWords(), and keeping it free of arguments and result costs one short delegating line. Its behaviour is the same: one part, early return, no calls to the other classes.

Which list to return needs some care. The obvious candidate is merged, but it is built from left and right, and each of those already contains both halves. For the example, left and right are both [a, b, b, c], so merged has eight elements with every part doubled. The right answer is left, which holds each part once per occurrence. Because strings that compare as equal here are identical, left and right are the same list by content, and choosing one over the other makes no difference to the caller.

Dropping repeats belongs in the merge, not in a pass over the finished list. When both inputs are sorted, the result grows in ascending order, so any repeat must land directly after its twin. Comparing the new word with the last one added is therefore enough, and no set is needed. The check has to cover all four spots where merge adds a word: both branches of the main loop and both tail loops. A small helper, addWord, holds it so the rule is written once.

With the option on, "c,b,a,b" runs as follows. The main loop adds a, then b from the right-hand list, which is then exhausted. The tail loop offers b, which equals the last word and is skipped, and then c, which goes in. The result is [a, b, c]. Had I guarded only the main loop, the second b would have slipped through the tail, so this input is a good one to keep as a test.

Calling distinct() on the split parts is the tempting shortcut, and for the returned list it would give the same answer. I prefer the merge because the final merged list is also compared with left and right. If only the parts were made distinct, left and right would each be free of repeats but merged would still double every word, and the comparison could not come out equal. With the option passed through all three merges, merged equals left and the passAsc sequence runs.

Without the option, merged is always longer than left and right once there are at least two parts, so the last of the three sequences runs. That follows from the comparisons as they stand, and I leave them alone. It does mean that the choice about repeats also decides which calls are made on the imported classes. Those calls probably do not affect the returned words, since none of them is handed the lists.

A few edges are settled by split. The separator is matched case-sensitively, as now. Empty parts are kept, so "b,,a" on "," yields an empty string first, then a and b. Text without the separator comes back as a single-element list through the early return, which needs no check for repeats. I state the first two in the method's comment, because a caller could reasonably expect blanks to vanish.

Tests should pin down "c,b,a,b" with and without the option, giving [a, b, c] and [a, b, b, c], plus an odd number of parts such as "c,a,b", where the halves differ in size. One case with no separator in the text should return that text alone. An input made only of repeats, such as "x,x,x", should give a single x when repeats are dropped and three otherwise.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed string on lowercase a, merges the two halves of the parts list in both argument
- * orders, and merges those results together. It then picks one of three call sequences on imported
+ * Splits a string on a delimiter, sorts each half of the parts list, merges the two halves in both
+ * argument orders, and merges those results together. One entry point uses a fixed string and
+ * lowercase a; the other takes the string and the delimiter, returns the sorted parts and can drop
+ * repeated ones. The shared code then picks one of three call sequences on imported
  * classes by comparing the final list with each intermediate one. The private merge helper does a
  * standard two-way merge of string lists and builds fresh instances of other classes before,
  * between and after its phases. Nothing is stored on the instance, and the two remaining public
@@ -17,19 +19,32 @@
 
     // 入口：以 "a" 分割字串，將前後兩半互相合併後比較結果
     fun sortColonWords() {
-        val words = "COLON_PUGH_ENHANCE_STOCKHOLM"
         // With no lowercase a in the input, split returns the whole string as one element, and the
-        // size guard returns early.
-        val parts = words.split("a")
+        // size guard in sortWords returns early.
+        sortWords("COLON_PUGH_ENHANCE_STOCKHOLM", "a")
+    }
+
+    /**
+     * Splits [words] on [delimiter] and returns the parts in ascending order. The delimiter is
+     * matched case-sensitively, and empty parts are kept. With [unique] set, equal parts are
+     * returned only once. For example, "c,b,a,b" split on "," gives [a, b, b, c], or [a, b, c]
+     * with [unique] set.
+     */
+    fun sortWords(words: String, delimiter: String, unique: Boolean = false): List<String> {
+        val parts = words.split(delimiter)
         val counts = parts.toMutableList()
-        if (counts.size <= 1) return
+        if (counts.size <= 1) return counts
 
         val mid = counts.size / 2
+        // merge expects sorted inputs, and a half with several parts may not be sorted yet.
+        val firstHalf = counts.subList(0, mid).sorted()
+        val secondHalf = counts.subList(mid, counts.size).sorted()
         // The two merges differ only in argument order. Because ties take the right-hand argument,
         // that order decides which copy of equal strings comes first.
-        val left = merge(counts.subList(0, mid), counts.subList(mid, counts.size))
-        val right = merge(counts.subList(mid, counts.size), counts.subList(0, mid))
-        val merged = merge(left, right)
+        val left = merge(firstHalf, secondHalf, unique)
+        val right = merge(secondHalf, firstHalf, unique)
+        // Both inputs already hold every part, so without unique this list holds each part twice.
+        val merged = merge(left, right, unique)
 
         // == on lists calls equals, which compares length and each element in order.
         val passAsc = merged == left
@@ -50,13 +65,20 @@
             LeighPotatoesDuress().also { it.runBubbleSort() }.also { it.runQuickSort() }
             SlumberMonstrositySpar().also { it.runDemo() }.also { it.runDemo() }
         }
+
+        return left
     }
 
     /**
      * Merges two lists, each assumed sorted, into a new list. For example, left [a, c] and right
-     * [b] give [a, b, c]. Unsorted inputs are interleaved without being sorted.
+     * [b] give [a, b, c]. Unsorted inputs are interleaved without being sorted. With [unique] set,
+     * equal strings from sorted inputs end up in the result only once.
      */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        unique: Boolean
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -68,10 +90,10 @@
             // String.compareTo orders by UTF-16 code units, so uppercase letters sort before
             // lowercase ones.
             if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i])
+                addWord(result, left[i], unique)
                 i++
             } else {
-                result.add(right[j])
+                addWord(result, right[j], unique)
                 j++
             }
         }
@@ -81,7 +103,7 @@
         // Only one of the two tail loops can add elements, since the loop above ends when either
         // index reaches its list's end.
         while (i < left.size) {
-            result.add(left[i])
+            addWord(result, left[i], unique)
             i++
         }
         SlumberMonstrositySpar().also { it.runDemo() }.also { it.runDemo() }
@@ -89,12 +111,21 @@
         LeighPotatoesDuress().also { it.runDemo() }.also { it.runQuickSort() }
         SelectmanIncomparableDecennial().also { it.mergeSortWords() }.also { it.bubbleSortUuidBytes() }
         while (j < right.size) {
-            result.add(right[j])
+            addWord(result, right[j], unique)
             j++
         }
         SelectmanIncomparableDecennial().also { it.bubbleSortUuidBytes() }.also { it.mergeSortWords() }
 
         return result
+    }
+
+    /**
+     * Appends [word] to [result]. With [unique] set, a word equal to the last one is skipped; in a
+     * sorted result equal words are always neighbours, so looking at the last one is enough.
+     */
+    private fun addWord(result: MutableList<String>, word: String, unique: Boolean) {
+        if (unique && result.lastOrNull() == word) return
+        result.add(word)
     }
 
     fun handleRequest() {
